The settings screen always shows "1.5.0" in the version row, whatever build is installed. Once the app ships a newer or older build, users and testers see a wrong version. Tapping that row also does nothing, even though it is wired for clicks like the other rows. The row should show the version of the installed package. Tapping it should open a short dialog with the version, the build number and the package name. If the package information cannot be read, the screen should still show the current fixed version text rather than fail.

Today the version row gets its text from one line in `initView`: `gxbb.setRightString("1.5.0")`. The comment above that line says plainly that the text is fixed and not read from the installed package. The header comment of the class repeats this. So the row is only correct for as long as someone remembers to edit the literal for each release. Nothing in the file ties it to the build that is actually running.

The click side has a similar gap. `onViewClicked` is bound to `R.id.gyppt`, `R.id.qchc` and `R.id.gxbb`, but the `switch` only has cases for the first two. A tap on the version row reaches the method, matches no case and falls out silently. The row is clickable but does nothing, which looks like a feature that was meant to be there and never got written.

The platform already knows the real values. An activity can ask its own `PackageManager` for the `PackageInfo` of `getPackageName()`. That object carries `versionName`, `versionCode` and `packageName`. Reading it once when the screen opens is enough, because the installed package cannot change while this activity is alive. I keep the result in a private field so the row label and the dialog share the same data without a second lookup.

The lookup can, in principle, throw `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but the compiler forces it to be handled. Letting the screen crash over a version label would be absurd. I catch the exception and return null. The label code then falls back to the string the screen shows today. I move that literal into a private constant so the fallback stays "1.5.0" exactly, and the intent is clear. `versionName` can also be null or empty if the build does not declare one, so the same fallback covers those cases too.

I considered reading the version from the generated build configuration class instead of the package manager. That would also work, but this file does not use it anywhere. The package manager call needs only platform classes, `PackageInfo` and `PackageManager`, which I import. It also reports what is really installed rather than what the source tree was compiled with.

For the dialog I reuse `DialogUtils.getEasyDialog(mContext, title, message, listener)`. The cache-clearing row already calls it that way, so the dialog looks like the rest of the screen and I invent no new UI. The listener just dismisses the dialog, since there is nothing to confirm. The message starts with the version name, which is always present thanks to the fallback. The build number and package name lines are added only when the package information was actually read. I would rather leave out a line than show a made-up value.

`PackageInfo.versionCode` is deprecated on newer API levels in favour of `getLongVersionCode()`, but that method only exists from API 28. The project's minimum level is unknown here and probably lower. So I read the int field and put `@SuppressWarnings("deprecation")` on the one method that touches it, rather than adding a version branch for a display string.

On naming, `BaseActivity` probably has helpers of its own, and a generic name like `getVersionName` could clash with or shadow one of them. So the new private helpers get more specific names: `readPackageInfo`, `resolveVersionName` and `showVersionDialog`. None of them is visible outside the class. The generated view binding calls `onViewClicked(View)`, and `TuwoFragment` starts the activity by class. Both keep working unchanged, because the signature of `onViewClicked` and the class name stay the same.

Here is an example. Say the installed build declares versionName "1.6.2" and versionCode 18. Today the row reads "1.5.0" and a tap does nothing. After the change the row reads "1.6.2". A tap shows a dialog titled "版本信息" with three lines: "版本号 1.6.2", "构建号 18" and "包名" followed by the app's package name. If instead the build declares no versionName, the row reads "1.5.0" as it does today. The dialog then still shows the build number and package name.

If the package lookup itself fails, `mPackageInfo` stays null. The row reads "1.5.0" and the dialog shows only "版本号 1.5.0". In that case the screen behaves exactly as it does now, except that a tap opens a small dialog instead of nothing.

Nothing else in the screen changes. The four switches still restore their stored values before their listeners are attached. The cache row still measures once on open and shows the fixed zero text after clearing. The `gyppt` row still opens `AppInfoActivity`. The home button handling is untouched, and no preference key or stored value is read or written differently.

Two comments become false and need mending. The one above the version line in `initView` now has to say that the text comes from the installed package, with the fixed value used only as a fallback. The header comment has to say that the version row shows the installed version and opens a details dialog when tapped.

A test should pin down the fallback rules. A `PackageInfo` with a versionName gives that name. A null info, or a null or empty versionName, gives "1.5.0". The dialog text should include the build and package lines only when the info is present. An instrumented check can assert that the row's right string matches what `getPackageManager()` reports for the test build, and that tapping `gxbb` shows a dialog.

@@ -2,12 +2,15 @@
  * Settings screen in which four switches each mirror a boolean preference through
  * SharedPreferencesUtil. Each switch reads the stored value on open and writes every change
  * straight back. One row shows the image cache size and clears the cache after confirmation.
- * Another row opens AppInfoActivity, and the version row shows a fixed string. The toolbar home
- * button closes the screen.
+ * Another row opens AppInfoActivity. The version row shows the version of the installed package
+ * and opens a dialog with the version, build number and package name when tapped. The toolbar
+ * home button closes the screen.
  */
 package com.hcl.peipeitu.ui.activity.tuwo;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,16 @@
     SuperTextView qchc;
     @BindView(R.id.gxbb)
     SuperTextView gxbb;
+
+    /**
+     * Shown in the version row when the installed package cannot be read or declares no version.
+     */
+    private static final String FALLBACK_VERSION = "1.5.0";
+
+    /**
+     * Read once when the screen opens. Stays null if the package information is not available.
+     */
+    private PackageInfo mPackageInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +101,10 @@
         // The cache size is measured once when the screen opens. Afterwards it is changed only by
         // the clear action below.
         qchc.setLeftBottomString("当前缓存 " + GlideCache.getInstance().getCacheSize(mContext));
-        // The version text is fixed here and is not read from the installed package.
-        gxbb.setRightString("1.5.0");
+        // The version text is read from the installed package. The fixed fallback is used only
+        // when the package information cannot be read or has no version name.
+        mPackageInfo = readPackageInfo();
+        gxbb.setRightString(resolveVersionName());
     }
 
     @Override
@@ -119,7 +134,43 @@
                     }
                 }).show();
                 break;
+            case R.id.gxbb:
+                showVersionDialog();
+                break;
         }
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String resolveVersionName() {
+        if (mPackageInfo == null || mPackageInfo.versionName == null
+                || mPackageInfo.versionName.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return mPackageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showVersionDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("版本号 ").append(resolveVersionName());
+        // The build number and package name are listed only when they were actually read.
+        if (mPackageInfo != null) {
+            message.append("\n构建号 ").append(mPackageInfo.versionCode);
+            message.append("\n包名 ").append(mPackageInfo.packageName);
+        }
+        DialogUtils.getEasyDialog(mContext, "版本信息", message.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
